The payment breakdown view formats and shows or hides only the security-service fee by itself. The total, rent, deposit and forfeit accept nothing but finished strings, so every screen has to format those amounts and add the 元 unit on its own. It also has to work out separately whether the forfeit row should appear. Rows in one breakdown can therefore disagree in format. Screens should be able to hand over all of these as plain numbers and get the same formatting as the security-service fee, with a zero or negative forfeit hiding its row. Existing string callers and the security-service row must behave as before.

The view treats its amounts in two different ways. setPayInfoOfTotalMoney, setPayInfoOfRent and setPayInfoOfDeposit copy a String straight into their field, and the header comment says the forfeit works the same way. setSecurityServicesVisibility takes a Number?, formats it with toMoney, appends 元 and decides whether its row is visible. So the rule for how money looks in this breakdown already lives in the view, but only one row can use it.

The consequence is that consistency depends on each caller. If a screen passes "12.5" as the rent, the field shows 12.5 with no unit. If the same screen passes the number 12.5 as the security-service fee, that field shows the toMoney result followed by 元. Nothing in the string setters can notice the difference, because a String no longer says whether it has been formatted. The forfeit has a second burden: its label and amount take one visibility value chosen by the caller, so the caller has to do the comparison with zero that the security-service row does for itself.

I want numeric entry points for the other four amounts, all sharing the formatting that exists now. The string setters stay exactly as they are, because a caller may pass text that is not a plain amount, and their signatures have to keep working. The new place-order fragment's binding class holds this view as payInfo, so generated binding code probably reaches some of these setters, which is one more reason to leave the present ones alone.

I considered letting the string setters format whatever they receive. That would mean parsing text that may already end in 元 or contain separators, and it would change what current callers get. I also considered giving the numeric versions the same names as the string ones. Distinct names ending in Amount are clearer here, since the two forms differ in who is responsible for formatting, and a layout attribute that maps to a setter by name then points at one form only.

I will not compute the total from the parts. It is tempting, since the view would now receive every number, but nothing in this code says whether the deposit counts towards the total. The total therefore remains an amount that the caller supplies, and only its formatting moves into the view.

There are two kinds of row, so I need two small helpers. showAmount writes a formatted number into one TextView and does nothing for null. showOptionalAmount takes a label and a value field, shows both when the amount is above zero, and otherwise hides both and clears the text. The second calls the first for its text, so toMoney and 元 are combined in a single place. The body of showOptionalAmount is the existing security-service logic with its two views passed in, which lets setSecurityServicesVisibility become a single call. The helpers need a TextView import, and they assume that the bound amount fields are TextViews, which is very probably so given how their text is assigned.

For the security-service row the results have to be identical. With 12.5, the present lines set both views to VISIBLE and write the toMoney result plus 元, and the new path does the same through showAmount. With 0, the comparison with zero fails, both views become GONE and the text becomes an empty string, before and after. Null returns early in both versions and leaves the row as it was.

For the other rows, rent given as the number 12.5 now produces the same text as a security-service fee of 12.5. Total, rent and deposit use showAmount, so a value of 0 is still written as an amount instead of hiding anything; a free rental or a zero deposit is information the reader of an order should see. A forfeit of 0 hides both the label and the amount, and a forfeit of 12.5 shows them again with the formatted text. Null leaves a field untouched everywhere, matching the present rule for the security-service fee, so an amount that has not loaded yet does not turn into a zero.

One interaction needs care. The forfeit row can now be shown or hidden either by an explicit visibility value or by its amount, and whichever call comes last wins. That is the natural result of two setters on the same views, but I state it in the comment on setPayInfoOfForfeitAmount, because a screen that uses both could otherwise be surprised. The header comment also has to change, since it calls the security-service fee the one exception that takes a raw number.

A test should give the same positive number to rent and to the security-service fee and check that the two texts match. It should pass 12.5 and then 0 as the forfeit and check that the label and amount appear together and then disappear together with the text cleared. It should also check that 0 for the deposit still writes text, that null after a real amount changes nothing, and that a string given to setPayInfoOfRent is still shown verbatim.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment breakdown of an order. The view inflates its own binding and attaches the root
- * as a child in init. Its setters then write preformatted strings into the total, forfeit, rent
- * and deposit fields. The security-service fee is the one exception: it takes a raw number,
- * formats it itself and decides whether that row is shown.
+ * as a child in init. The total, forfeit, rent and deposit fields each take either a preformatted
+ * string or a raw number, while the security-service fee takes a raw number only. Raw numbers are
+ * formatted here, and for the forfeit and the security-service fee they also decide whether the
+ * row is shown.
  */
 package cn.net.evdavan.ui.widget.order
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -39,6 +41,13 @@
     }
 
     /**
+     * 金额合计（数值）
+     */
+    fun setPayInfoOfTotalAmount(totalAmount: Number?) {
+        showAmount(totalAmount, binding.totalMoney)
+    }
+
+    /**
      * 违约金
      */
     fun setPayInfoOfForfeit(payForfeit: String) {
@@ -53,10 +62,24 @@
     }
 
     /**
+     * 租金（数值）
+     */
+    fun setPayInfoOfRentAmount(rentAmount: Number?) {
+        showAmount(rentAmount, binding.payRent)
+    }
+
+    /**
      * 押金费
      */
     fun setPayInfoOfDeposit(deposit: String) {
         binding.payInfoOfDeposit.text = deposit
+    }
+
+    /**
+     * 押金费（数值）
+     */
+    fun setPayInfoOfDepositAmount(depositAmount: Number?) {
+        showAmount(depositAmount, binding.payInfoOfDeposit)
     }
 
     /**
@@ -70,23 +93,46 @@
     }
 
     /**
+     * 违约金（数值），同时控制显隐；与 setForfeitVisibility 同时使用时，以最后一次调用为准
+     */
+    fun setPayInfoOfForfeitAmount(forfeitAmount: Number?) {
+        showOptionalAmount(forfeitAmount, binding.payForfeitTxt, binding.payForfeit)
+    }
+
+    /**
      * 保障服务费显隐
      */
     fun setSecurityServicesVisibility(securityServicesRmb: Number?) {
+        showOptionalAmount(securityServicesRmb, binding.paySecurityServicesTxt, binding.paySecurityServices)
+    }
+
+    /**
+     * Writes a formatted amount, zero included; null leaves the field as it was.
+     */
+    private fun showAmount(amount: Number?, value: TextView) {
+        if (amount != null) {
+            value.text = "${amount.toDouble().toMoney()}元"
+        }
+    }
+
+    /**
+     * Writes a formatted amount into a row that is only shown when there is something to pay.
+     */
+    private fun showOptionalAmount(amount: Number?, label: View, value: TextView) {
         // Null leaves the row exactly as it was, while zero hides it.
-        if (securityServicesRmb == null) {
+        if (amount == null) {
             return
         }
         // For example, 12.5 shows both views with the toMoney result plus 元, while 0 or a negative
         // value hides both and clears the text.
-        if (securityServicesRmb.toDouble() > 0) {
-            binding.paySecurityServices.visibility = View.VISIBLE
-            binding.paySecurityServicesTxt.visibility = View.VISIBLE
-            binding.paySecurityServices.text = "${securityServicesRmb.toDouble().toMoney()}元"
+        if (amount.toDouble() > 0) {
+            value.visibility = View.VISIBLE
+            label.visibility = View.VISIBLE
+            showAmount(amount, value)
         } else {
-            binding.paySecurityServices.visibility = View.GONE
-            binding.paySecurityServicesTxt.visibility = View.GONE
-            binding.paySecurityServices.text = ""
+            value.visibility = View.GONE
+            label.visibility = View.GONE
+            value.text = ""
         }
     }
 }
